The stock chart view only recognises a destroyed or finishing Activity when its context is that Activity itself. When the view is inflated with a themed or otherwise wrapped context, the check passes. The four chart loads are then requested for a dead screen, and the image library may reject them with a crash. The chart data probably arrives asynchronously, which makes this likely. Tapping a chart has the same blind spot: opening the viewer assumes the context can start an activity on its own. Both paths should work from whatever Activity sits behind the view's context.

When setStockMap receives its four URLs, it first asks isValidContextForGlide whether loading is safe. Only then does it start four Glide requests with Glide.with(getContext()). The check returns false for a null context. Otherwise it tests context instanceof Activity and, if so, rejects a destroyed or finishing Activity. Any other context passes.

The gap is in that instanceof test. A view does not always get the bare Activity as its context. If the layout or an ancestor sets a theme, the inflater hands the view a ContextThemeWrapper whose base context is the Activity. The same happens with other ContextWrapper layers. For such a context the instanceof test is false and the method returns true at once, whatever state the Activity is in. Glide, however, probably follows ContextWrapper base contexts itself until it reaches the Activity. It then refuses to start a load for a destroyed one, and it does so by throwing.

Both activities that host this view call setStockMap with data they have fetched, most likely from a network callback. So the realistic failure runs like this. The user leaves the stock screen, the Activity is destroyed, and the response arrives afterwards. If the view's context is a wrapper, the guard waves the call through and the first Glide.with call probably throws. The guard exists exactly for this moment, so it should see through the wrapper.

I want one small static helper that walks the wrapper chain and returns the first Activity it meets, or null if there is none. It loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a bare Activity returns on the first pass. An Application is a ContextWrapper whose base context is not, so the walk ends with null. isValidContextForGlide then keeps its null check and asks the helper for the Activity. It rejects only when an Activity is found and it is destroyed or finishing. A context with no Activity behind it still passes, as it does now.

I also considered calling Glide.with(this) on the view instead of the context. Glide would then resolve the host itself. But that still throws for a destroyed host, so the guard is needed either way. Switching the call would change how requests bind to lifecycles for no gain here. Another option is to widen the instanceof test to ContextThemeWrapper. That misses any other wrapper type and checks only one level, whereas the loop covers every depth. The Glide calls in setStockMap stay as they are. Only the comment above them should say that the load is skipped when the context is, or wraps, a destroyed or finishing Activity.

Here is a concrete case. The context is a ContextThemeWrapper whose base is a destroyed StockDetailActivity. Under the present lines, isValidContextForGlide returns true and setStockMap goes on to four Glide requests, which very likely fail on the first one. Under the new lines, the helper returns the Activity, isDestroyed() is true, and the method returns false. setStockMap then stores the URLs and loads nothing. For a bare live Activity, both versions return true. For an application context, both return true because no Activity is found. Only the wrapped-and-dead or wrapped-and-finishing case changes its answer.

The same assumption sits in toImageDetail. It builds an Intent for PhotoShowActivity and calls getContext().startActivity(intent). When the context wraps an Activity, ContextWrapper forwards the call to the Activity, so that case already works. The weak case is a view built on a context with no Activity behind it at all. A plain context refuses to start an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and on most Android versions it throws. Tapping a chart would then crash rather than open the viewer.

So toImageDetail should use the same helper. If it finds an Activity, it starts the viewer from that Activity, so the viewer joins the current task just as it does today. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from getContext(). The Intent still carries no extras. The URLs and index still travel through PhotoUrlValueSingleton exactly as before, so the viewer sees the same data in the same order. I am deliberately not adding a finishing check here. A tap on a finishing screen is rare, and refusing the tap would silently drop a user action.

Apart from these two cases, nothing a caller can observe changes. setStockMap keeps its signature and still stores all four URLs before deciding whether to load, so a later tap still has them. isValidContextForGlide stays public and static with the same signature. Its answers differ only for a wrapped context whose Activity is dead or finishing. The helper can stay private because nothing outside needs it. ContextWrapper needs a new import from android.content, next to the existing Context import.

Some edge cases are worth naming. A wrapper chain could in principle end in a ContextWrapper whose base is null. The loop then sees null, which is not an instance of anything, and returns null without a NullPointerException. A chain that loops back on itself does not occur in the framework, so I am not guarding against it. isDestroyed and isFinishing are already called here, so the API level is unchanged.

The javadocs need to match. The one on isValidContextForGlide should say that it looks through wrappers to the Activity. The one on toImageDetail should say where the viewer is started from and when the Intent asks for a new task. The comment in setStockMap gets the small wording fix described above.

A test should pin down the following. isValidContextForGlide returns false for a ContextThemeWrapper around a finished Activity and true for one around a live Activity. It also returns true for the application context and false for null. The helper returns the Activity from a two-level wrapper and null from the application context. For toImageDetail, starting from an application context should produce an Intent with FLAG_ACTIVITY_NEW_TASK set. Starting inside an Activity should leave the flags untouched.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -155,7 +156,7 @@
             RequestOptions options = new RequestOptions();
             // Memory and disk caching are both off, so each setStockMap call downloads all four
             // images again; one options object serves the four requests, and no load starts when
-            // the context is a destroyed or finishing Activity.
+            // the context is, or wraps, a destroyed or finishing Activity.
             options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(getContext())
                     .load(timeUrl)
@@ -249,6 +250,9 @@
     /**
      * The Intent carries no extras; the four URLs, in page order, and the tapped index reach
      * PhotoShowActivity only through PhotoUrlValueSingleton, after onClick has reset its list.
+     * The viewer is started from the Activity found behind the view's context, so a themed
+     * wrapper still opens it inside the current task; when no Activity is found, the Intent
+     * asks for a new task because a plain context cannot start an activity without one.
      */
     public void toImageDetail(int index){
         PhotoUrlValueSingleton.getInstance().getUrls().add(timeUrl);
@@ -258,23 +262,44 @@
         PhotoUrlValueSingleton.getInstance().setCurrentIndex(index);
 
         final Intent intent = new Intent(getContext(), PhotoShowActivity.class);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * Returns false for a null context or for an Activity that is destroyed or finishing, since
-     * Glide will not start a load for a destroyed Activity; any other context passes.
+        final Activity host = findActivity(getContext());
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Without an Activity there is no task to join, and a plain context refuses to
+            // start an activity unless the Intent asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns false for a null context or for a context that is, or wraps, an Activity that is
+     * destroyed or finishing, since Glide follows the wrappers to that Activity and will not
+     * start a load for a destroyed one; any other context passes.
      */
     public static boolean isValidContextForGlide(final Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return false;
+        final Activity activity = findActivity(context);
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts and returns the first Activity, or
+     * null when the chain ends without one, for example at the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
-        return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
